LoginUiState holds everything the login screen knows, yet it cannot say whether a request may go out or a code may be asked for again, and it cannot count its own two waits down. Anyone moving the screen on has to work out a number saying which fields to keep, and a wrong sum silently wipes a field. The state should answer those two questions itself and offer the usual moves by name: request started, request failed, stage changed, one step of the waits. Existing construction and copy calls must give what they give today.

LoginUiState is a plain holder of nine fields, and the only way it offers to get from one state to the next is copy$default. That method takes a replacement for every field except mode, plus an int whose bits say which replacements to ignore. A set bit keeps the current value and a clear bit takes the argument. Its comment gives the worked example: to change only loading, pass 382, the sum of every bit but 128.

The arithmetic is correct but it falls on whoever calls it, and mistakes are quiet. Callers fill the positions they do not care about with null, 0 or false, and those fillers are harmless only while the matching bit is set. Suppose someone wants loading on and the error gone and means to pass 126, but leaves out 32 as well and passes 94. With rateLimitLeft at 45, the present lines take the 0 argument, so the wait disappears. Nothing fails; the screen simply believes it is free to send once loading is off.

The rules about the waits are also missing from the class. LoginViewModel refuses to go on when loading is true or rateLimitLeft is above zero, and it spells that condition out itself. That is a statement about the login state and uses nothing but the state's own fields, so it belongs here, where a second reader such as a button can ask the same question and get the same answer.

So I want two questions and four moves. canSendRequest is the negation of the guard I just described: not loading, and rateLimitLeft at zero or below. It deliberately says nothing about whether the typed identity or code is acceptable, because the state has no rule for that today, and its comment says so. A name promising that the form is ready to submit would claim too much.

canResend builds on that answer and adds two conditions: resendLeft has run out, and the screen is past LoginStage.EnterIdentity. The stage matters because a fresh state has both counters at zero, so a check on counters alone would offer to resend a code that was never requested. I read resendLeft as a wait, like rateLimitLeft, rather than as a number of tries remaining. The parallel name and the pairing of the two suggest it, but it is an inference, and it has to be checked against the place that sets the field before anything relies on canResend or on the countdown.

For the moves I follow what LoginViewModel already asks for. It starts a request with mask 127, which turns loading on and clears the error while keeping the rest. It changes stage with mask 243, which empties the code, sets the phase and clears the error. startRequest and moveTo reproduce those two results. Their masks come out as 126 and 242, one lower each, and the difference is bit 1, which copy$default never reads, so the resulting states are equal.

moveTo leaves loading alone because 243 has the 128 bit set. It is tempting to switch loading off there as well, but that would make the named move differ from the call it is meant to stand in for, and someone swapping one for the other would get a change nobody asked for. failRequest is the counterpart of startRequest: loading goes off and the given text becomes the error. Passing null to it is allowed and simply leaves no error, since error is the optional field.

tick lowers both counters by one step and stops each at zero. I compute each as the larger of the value and 1, minus 1. With resendLeft 30 and rateLimitLeft 0 that gives 29 and 0; with 1 and 5 it gives 0 and 4. Subtracting first and clamping afterwards would work for ordinary values too, but this order also brings any negative value to 0 without a chance of wrapping round. I say step rather than second because nothing in the class fixes the unit; the caller's timer decides that.

When neither wait is running, tick returns the same instance. The class is immutable, so handing back this is safe, and a timer that keeps calling after both counters reach zero creates no further objects. The other three moves always build a new state even if nothing differs, just as copy$default does, and I see no reason to complicate them.

All four moves go through copy$default instead of calling the nine-argument constructor directly. The constructor would avoid masks altogether, but every move would then list all nine fields, two of them neighbouring ints that are easy to swap, and there would be a second route for building a changed state. Going through the copy keeps one route. The price is that the class now needs the mask bits itself, and I do not want to repeat bare numbers in the very code that is supposed to spare people from them.

That is why the bits become named private constants, with KEEP_ALL as their union, 510. Each move then states what it replaces by removing those bits from KEEP_ALL. The constants stay private: the comment on copy$default still documents the numbers for outside callers, and those who want one of the usual moves now have a better way than assembling a mask.

Once the bits have names, copy$default should use them too, or the table would exist twice in code and could drift apart. Its body is also uneven at present: code is chosen with a single conditional expression, while the other seven fields are declared up front and filled in by if and else blocks. I bring them all to the form that code already has. Each condition, source and fallback stays the same. For example, 382 with loading argument true still keeps error and the counters and changes only loading, and 127 still clears the error because 256 is absent from it. The local names stay too, so what follows in the method needs no attention.

The comment at the top of the class has to change with this, because it says that changes go through copy$default and mentions nothing else. I rewrite it to cover the named moves and the two questions. The signatures of both constructors and of copy$default do not move, so existing calls compile and behave as they do now. I leave LoginViewModel's own guard and masks in place; replacing them is a separate, optional step.

Tests should pin down the equivalences first: startRequest equals the copy with 127 and loading true, and moveTo equals the copy with 243, an empty code and the same stage, both from a state where every field is filled in. For tick, the cases worth having are 30 and 0, 1 and 5, and both zero, the last one checking for the same instance. canResend needs a fresh state, which must answer no, and a later stage with each blocker set in turn. A copy with each single bit cleared would guard the reworked selection in copy$default.

@@ -1,14 +1,27 @@
 /*
  * Immutable snapshot of a login screen: identity type, typed identity and code, current stage, two
- * counters, where the code was sent, a loading flag and an optional error. Changes go through
- * copy$default, which returns a new instance with selected fields replaced. equals, hashCode and
- * toString cover all nine fields.
+ * counters, where the code was sent, a loading flag and an optional error. startRequest,
+ * failRequest, moveTo and tick give the state after the usual moves; copy$default returns a new
+ * instance with any selected fields replaced. canSendRequest and canResend tell what the screen
+ * may do now. equals, hashCode and toString cover all nine fields.
  */
 package app.account;
 
 import ai.welsatra.android.features.ask.AskHelpers;
 
 public final class LoginUiState {
+    // Bits of the last argument of copy$default; a set bit keeps the current value of the field.
+    private static final int KEEP_IDENTITY = 2;
+    private static final int KEEP_CODE = 4;
+    private static final int KEEP_PHASE = 8;
+    private static final int KEEP_RESEND_LEFT = 16;
+    private static final int KEEP_RATE_LIMIT_LEFT = 32;
+    private static final int KEEP_SENT_TO = 64;
+    private static final int KEEP_LOADING = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_ALL = KEEP_IDENTITY | KEEP_CODE | KEEP_PHASE | KEEP_RESEND_LEFT
+            | KEEP_RATE_LIMIT_LEFT | KEEP_SENT_TO | KEEP_LOADING | KEEP_ERROR;
+
     public final String code;
     public final String error;
     public final String identity;
@@ -41,57 +54,32 @@
         this.error = str4;
     }
 
+    /** Whether a request may go out now; the typed identity and code are not checked. */
+    public final boolean canSendRequest() {
+        return !this.loading && this.rateLimitLeft <= 0;
+    }
+
+    /** Whether a code may be asked for again: past the first stage and with no wait left. */
+    public final boolean canResend() {
+        return canSendRequest() && this.phase != LoginStage.EnterIdentity && this.resendLeft <= 0;
+    }
+
     /**
      * Each set bit in i3 keeps the current value and each clear bit takes the argument: 2
      * identity, 4 code, 8 phase, 16 resendLeft, 32 rateLimitLeft, 64 sentTo, 128 loading, 256
      * error. To change only loading, pass 382, the sum of every bit but 128.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String str, String str2, LoginStage loginStep2, int i, int i2, String str3, boolean z, String str4, int i3) {
-        String str5;
-        LoginStage loginStep22;
-        int i4;
-        int i5;
-        String str6;
-        boolean z2;
-        String str7;
         // mode has no bit and no parameter, so a copy always keeps it; bit 1 is never read.
         IdentityType identityType = loginUiState.mode;
-        if ((i3 & 2) != 0) {
-            str5 = loginUiState.identity;
-        } else {
-            str5 = str;
-        }
-        String str8 = (i3 & 4) != 0 ? loginUiState.code : str2;
-        if ((i3 & 8) != 0) {
-            loginStep22 = loginUiState.phase;
-        } else {
-            loginStep22 = loginStep2;
-        }
-        if ((i3 & 16) != 0) {
-            i4 = loginUiState.resendLeft;
-        } else {
-            i4 = i;
-        }
-        if ((i3 & 32) != 0) {
-            i5 = loginUiState.rateLimitLeft;
-        } else {
-            i5 = i2;
-        }
-        if ((i3 & 64) != 0) {
-            str6 = loginUiState.sentTo;
-        } else {
-            str6 = str3;
-        }
-        if ((i3 & 128) != 0) {
-            z2 = loginUiState.loading;
-        } else {
-            z2 = z;
-        }
-        if ((i3 & 256) != 0) {
-            str7 = loginUiState.error;
-        } else {
-            str7 = str4;
-        }
+        String str5 = (i3 & KEEP_IDENTITY) != 0 ? loginUiState.identity : str;
+        String str8 = (i3 & KEEP_CODE) != 0 ? loginUiState.code : str2;
+        LoginStage loginStep22 = (i3 & KEEP_PHASE) != 0 ? loginUiState.phase : loginStep2;
+        int i4 = (i3 & KEEP_RESEND_LEFT) != 0 ? loginUiState.resendLeft : i;
+        int i5 = (i3 & KEEP_RATE_LIMIT_LEFT) != 0 ? loginUiState.rateLimitLeft : i2;
+        String str6 = (i3 & KEEP_SENT_TO) != 0 ? loginUiState.sentTo : str3;
+        boolean z2 = (i3 & KEEP_LOADING) != 0 ? loginUiState.loading : z;
+        String str7 = (i3 & KEEP_ERROR) != 0 ? loginUiState.error : str4;
         loginUiState.getClass();
         // error is the one field not handed to a5.j_2.f, and the only one the hash treats as
         // possibly null.
@@ -101,6 +89,31 @@
         a5.j_2.f("phase", loginStep22);
         a5.j_2.f("sentTo", str6);
         return new LoginUiState(identityType, str5, str8, loginStep22, i4, i5, str6, z2, str7);
+    }
+
+    /** A request goes out: loading is on and the last error is gone. */
+    public final LoginUiState startRequest() {
+        return copy$default(this, null, null, null, 0, 0, null, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** The request failed: loading is off and str is the error to show. */
+    public final LoginUiState failRequest(String str) {
+        return copy$default(this, null, null, null, 0, 0, null, false, str, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Goes to another stage with an empty code and no error; loading stays as it is. */
+    public final LoginUiState moveTo(LoginStage loginStep2) {
+        return copy$default(this, null, "", loginStep2, 0, 0, null, false, null, KEEP_ALL & ~(KEEP_CODE | KEEP_PHASE | KEEP_ERROR));
+    }
+
+    /** Takes one step off both waits, stopping at zero; returns this when neither is running. */
+    public final LoginUiState tick() {
+        if (this.resendLeft <= 0 && this.rateLimitLeft <= 0) {
+            return this;
+        }
+        int i = Math.max(this.resendLeft, 1) - 1;
+        int i2 = Math.max(this.rateLimitLeft, 1) - 1;
+        return copy$default(this, null, null, null, i, i2, null, false, null, KEEP_ALL & ~(KEEP_RESEND_LEFT | KEEP_RATE_LIMIT_LEFT));
     }
 
     @Override
